When an AttributeFilter is rebuilt from a truncated or malformed Parcel, the failure is confusing. A missing string surfaces as a generic null-parameter exception from the constructor's argument checks, not as the corrupt-parcel error Android code expects. Code that guards against bad parcels by catching BadParcelableException therefore misses it. The message also gives no hint which field was missing. Separately, the null check in writeToParcel names a parameter "out" that does not exist. Malformed parcels should be rejected as bad parcels, with a message that names the missing field and where it was expected.

Today createFromParcel passes `parcel.readString()` twice straight into the constructor. readString returns null when the parcel has run out of data or holds a null string at that spot. The constructor then runs `Intrinsics.checkNotNullParameter` on extName and extValue and throws the Kotlin null-parameter exception. The comment above the call accepts this as the way a malformed parcel is rejected. The trouble is the kind of exception and what it says. It reads like a programming error in a constructor call, not like damaged input. Android's own unparcelling paths use BadParcelableException for corrupt data, and code that guards against bad extras probably catches that type.

A null can never be a legitimate value in this parcel. writeToParcel only ever writes the two fields, and the constructor forbids nulls in both. So any null that createFromParcel reads means the data did not come from writeToParcel intact. That makes it safe to treat every such null as a bad parcel, with no risk of rejecting something that round-trips today.

I want the check at the point of reading, not in the constructor. The constructor is also what FoodieFilterDto calls with its own fields. Its null checks are the right contract there, and they should keep throwing what they throw now. A small private static helper on the outer class does the read. It records `parcel.dataPosition()`, calls readString, and throws BadParcelableException naming the field and that position when the result is null. Otherwise it returns the string. The nested Creator can call it because nested classes reach private members of the enclosing class. createFromParcel reads extName first and then extValue, into locals, and passes them to the constructor. The order matches writeToParcel, so a good parcel still yields an object equal to the one written, as the class comment promises.

I also considered catching the constructor's exception and rethrowing it. That would tie behaviour to the Kotlin runtime's message format and exception type. It also could not tell a missing field from a null passed in some other way. Checking the read result directly is plainer.

Two examples. Take a parcel holding only the string "color" and then ending. Today the name reads as "color", the value reads as null, and the constructor throws a null-parameter exception that mentions extValue. With the change, the name reads fine. The value read then throws BadParcelableException with "AttributeFilter parcel is missing extValue at position N", where N is the offset after "color". For an empty parcel, today's constructor check trips on extName. After the change the message is "AttributeFilter parcel is missing extName at position 0". That text comes from the helper's string concatenation with the field name and the recorded position.

One ordering detail changes. If the name is missing, the value is no longer read, because the first helper call throws. Nothing observable depends on that. The parcel is being rejected either way, and Creator consumes nothing more from it.

The remaining spots serve the same goal of accurate failure reports. writeToParcel calls checkNotNullParameter with the label "out", but its parameter is named parcel. The message for a null parcel therefore names something that does not exist, so I change the label to "parcel". The import for android.os.BadParcelableException has to be added next to the other android.os imports. The class header comment gains a sentence on how malformed parcels are rejected. I also rewrite the comment in createFromParcel, which would otherwise still claim the constructor does the rejecting.

A test should write a filter with name "a" and value "b", reset the position and read it back, then check equality with the original. Further tests should build a parcel holding only one string and an empty parcel. Each should assert a BadParcelableException whose message names extValue and extName respectively. A last check is that calling the constructor directly with a null still throws as it does today.

@@ -2,12 +2,14 @@
  * Holds one immutable name/value pair that can be passed between Android components through a
  * Parcel. writeToParcel writes the name and then the value, and the nested Creator reads them back
  * in that same order. An object that is written and then read back is therefore equal to the
- * original.
+ * original. A parcel that ends early or holds a null where a field is expected is rejected with a
+ * BadParcelableException that names the missing field.
  */
 package app.foodies3;
 
 import util.StringUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +28,13 @@
         @Override
         public AttributeFilter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readString may return null for a malformed parcel, and the constructor then rejects
-            // it with an exception instead of building a half-empty filter.
-            return new AttributeFilter(parcel.readString(), parcel.readString());
+            // The name is read before the value because writeToParcel writes them in that order.
+            // readString returns null for a truncated or malformed parcel; that is reported as a
+            // BadParcelableException naming the missing field instead of surfacing as a
+            // null-parameter failure from the constructor.
+            String extName = readRequiredString(parcel, "extName");
+            String extValue = readRequiredString(parcel, "extValue");
+            return new AttributeFilter(extName, extValue);
         }
 
         @Override
@@ -42,6 +48,21 @@
         Intrinsics.checkNotNullParameter(extValue, "extValue");
         this.extName = extName;
         this.extValue = extValue;
+    }
+
+    /**
+     * Reads the next string of a parcel where createFromParcel expects the given field. writeToParcel
+     * never writes a null, so a null here means the parcel ended early or was not written by this
+     * class; it is reported as a BadParcelableException naming the field and the position at which
+     * it was expected.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("AttributeFilter parcel is missing " + field + " at position " + position);
+        }
+        return value;
     }
 
     @Override
@@ -81,7 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.extName);
         parcel.writeString(this.extValue);
     }
